A dial upload status reports progress only as a whole percent. On a large dial that number stays the same through many packets, so a screen cannot show how much has been sent, and two moments of one upload compare as equal. Let a status also carry the bytes sent and the total size, always in agreement with its percent, and offer one finer progress value that still works when the sizes are unknown. Statuses with different counts must not be equal, and the printed text should show counts when present. Existing ways of building a status must behave as today.

The status describes a dial on its way to the watch, and the only measure of how far the upload has come is percent, an int. Beside it are battery, secondsLeft and various ids, but nothing that says how many bytes have gone out or how many there are. Whoever produces the status probably knows both numbers, since a percent has to come from somewhere, yet there is no place to put them.

Suppose a dial of 400000 bytes. One percent is 4000 bytes, so a report at 150000 bytes gives 37 and a report at 151000 bytes gives 37 as well. With every other field unchanged, the present equals compares fifteen matching values and returns true for the two. The rest of the program assigns a freshly built StoreDialStatus to a progress value; if that holder skips equal values, which is likely but still to be checked, the second report never reaches a screen.

So I want two nullable fields, sentBytes and totalBytes, stored alongside percent. They are Long rather than long because many statuses have no upload to count, and zero would be a lie: nothing sent out of nothing is not the same as not known. This also fits the record, where code, battery, secondsLeft and resourceId are already nullable boxes.

The main risk is three numbers that contradict each other. If a caller could set the counts freely, a status could say 37 percent and 300000 of 400000 bytes. I therefore do not offer a public constructor that takes the counts. The only way in is withBytes, which works out the percent from the same two numbers it stores. For 150000 of 400000 it stores percent 37, and for 151000 it stores 37 again with a different sentBytes, so the two are no longer equal.

The percent rounds down, because integer division does. That is the direction I want: 399999 of 400000 gives 99, and 100 appears only when every byte is counted. Rounding to nearest would announce a complete upload while a last packet is still outstanding. The multiplication happens in long, so an ordinary file size cannot overflow it, whereas an int product would already fail a little above twenty-one million bytes.

Bad input needs a decision. A total of zero or less leaves no meaningful percent, and a negative sent count is a mistake in the caller, so both raise an IllegalArgumentException that carries the two values. A sent count above the total is different. A sender that counts repeated packets may overshoot slightly, and failing an upload over that would be harsh, so I limit it to the total. A call with 400500 of 400000 stores 400000 and percent 100.

The public constructor with fifteen parameters has to stay as it is, because other code calls it by position. I keep its signature and let it delegate to a private one that takes the two counts at the end, passing null for both. The null checks on uploadPhase and detailKey sit at the top of the shared body, so they still run for every status and still report phase and detail. Making the longer constructor private also keeps the agreement between percent and counts inside this class.

The static copy is where the agreement could break unnoticed. Its mask keeps the old percent when bit 2 is set and takes the caller's percent otherwise. If the counts were simply carried over like md5 and boundAt, then copying a status of 150000 of 400000 with mask 1981 and percent 80 would yield 80 percent next to counts that say 37. So the counts follow bit 2: kept together with the old percent, dropped when a percent is supplied.

I considered keeping the counts whenever the supplied percent happens to match the old one. That fails on a restart. An upload that has sent 500 of 400000 bytes has percent 0, and a new attempt that passes percent 0 would inherit those 500 bytes. Looking at the mask alone is simpler and gives the honest answer, which is that the counts are unknown until someone reports them again. I also considered giving the counts mask bits of their own, but that would change the parameter list of a public method.

A display should not need to know whether counts are present. The fraction method gives a double: sentBytes over totalBytes when there are counts, and percent over 100 when there are none. For 150000 of 400000 it returns 0.375 and for 151000 it returns 0.3775, so a bar moves between two reports that share a percent. A status built the old way with percent 37 gives 0.37. I do not limit that second case, because percent itself is stored exactly as the caller hands it over.

Equality has to take in both counts, or the two reports at 37 percent would still look alike. A status with counts also differs from one without them, even at the same percent, which is right because it says more. Statuses that have no counts compare exactly as they do now, since null equals null. The hash should follow equality, so I fold the counts in when they exist and return the present sum unchanged when they do not.

The printed text gets the same treatment. Without counts it remains what it is today, from the BaosStoreDialStatus label to the closing bracket after boundAt. With counts, sentBytes and totalBytes come after boundAt and before the bracket. Printing two nulls on every status would only make the text longer and would alter it for code that has nothing to do with this feature.

Some comments become wrong and need mending along the way. The opening one says fifteen fields, three ways to build a status, and a full constructor that sets everything; none of that holds once the counts exist. The description of the copy mask says 1981 replaces only percent, and that has to say what happens to the counts. It is the kind of detail a later caller relies on without reading the body.

Tests should pin the agreement first: 151000 of 400000 gives percent 37 and fraction 0.3775, 399999 gives 99, and 400500 is stored as 400000 with percent 100. A total of 0 and a sent count of -1 must both throw. For copy, mask 1983 keeps the counts and mask 1981 leaves both null. Two statuses at 37 percent with different counts must be unequal, while two without counts stay equal and print the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Immutable status record for a store dial with fifteen fields, covering upload phase, percent,
- * confirmation, ids, battery, timing, md5 and dial code. It has three ways to build one. The full
- * constructor sets every field. A masked short constructor defaults unset fields. The static copy
- * uses a bit mask to pick which fields keep their old values. equals and hashCode cover all
- * fifteen fields.
+ * Immutable status record for a store dial with seventeen fields, covering upload phase, percent,
+ * byte counts, confirmation, ids, battery, timing, md5 and dial code. It has four ways to build
+ * one. The long public constructor sets every field but the byte counts. A masked short
+ * constructor defaults unset fields. The static copy uses a bit mask to pick which fields keep
+ * their old values. withBytes sets the byte counts and the percent that belongs to them. equals
+ * and hashCode cover all seventeen fields.
  */
 package app.fenvinia;
 
@@ -28,6 +29,9 @@
     public final String software;
     public final boolean taken;
     public final String table;
+    // The byte counts are either both set or both null. When set, percent is derived from them.
+    public final Long sentBytes;
+    public final Long totalBytes;
 
     /**
      * Parameter names differ from field names; for example uploadPhase maps to phase, imageCode to
@@ -35,6 +39,15 @@
      * taken, detailKey to detail and testData to codeTest. Only phase and detail are null-checked.
      */
     public StoreDialStatus(StoreDialPhase uploadPhase, int uploadProgress, ConfirmationStatus photoResult, Long imageCode, Integer batteryPercent, Integer secondsLeft, Long bandResourceId, String bandTable, String appId, boolean showOnBand, String detailKey, boolean testData, String md5, BaosDialCode dialCode, Long boundAt) {
+        // A percent given on its own says nothing about bytes, so both counts stay unknown.
+        this(uploadPhase, uploadProgress, photoResult, imageCode, batteryPercent, secondsLeft, bandResourceId, bandTable, appId, showOnBand, detailKey, testData, md5, dialCode, boundAt, null, null);
+    }
+
+    /**
+     * Sets every field, byte counts included. It is private so that no caller can pair a percent
+     * with counts that contradict it; withBytes is the way to set them.
+     */
+    private StoreDialStatus(StoreDialPhase uploadPhase, int uploadProgress, ConfirmationStatus photoResult, Long imageCode, Integer batteryPercent, Integer secondsLeft, Long bandResourceId, String bandTable, String appId, boolean showOnBand, String detailKey, boolean testData, String md5, BaosDialCode dialCode, Long boundAt, Long sentBytes, Long totalBytes) {
         Intrinsics.checkNotNullParameter(uploadPhase, "phase");
         Intrinsics.checkNotNullParameter(detailKey, "detail");
         this.phase = uploadPhase;
@@ -52,13 +65,42 @@
         this.md5 = md5;
         this.dialCode = dialCode;
         this.boundAt = boundAt;
+        this.sentBytes = sentBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns this status with the given byte counts and the percent they amount to. All other
+     * fields are carried over. The percent is rounded down, so 100 means that every byte is sent.
+     * A sent count above the total is limited to the total. A negative sent count, or a total
+     * that is not positive, throws IllegalArgumentException.
+     */
+    public StoreDialStatus withBytes(long sentBytes, long totalBytes) {
+        if (sentBytes < 0 || totalBytes <= 0) {
+            throw new IllegalArgumentException("sentBytes=" + sentBytes + ", totalBytes=" + totalBytes);
+        }
+        long countedBytes = Math.min(sentBytes, totalBytes);
+        int countedPercent = (int) (countedBytes * 100 / totalBytes);
+        return new StoreDialStatus(this.phase, countedPercent, this.result, this.code, this.battery, this.secondsLeft, this.resourceId, this.table, this.software, this.taken, this.detail, this.codeTest, this.md5, this.dialCode, this.boundAt, countedBytes, totalBytes);
+    }
+
+    /**
+     * Upload progress where 1.0 is complete. It is taken from the byte counts when they are set,
+     * and from the whole percent otherwise.
+     */
+    public double fraction() {
+        if (this.sentBytes == null) {
+            return this.percent / 100.0;
+        }
+        return this.sentBytes.doubleValue() / this.totalBytes.doubleValue();
     }
 
     /**
      * A set bit keeps the old value: 1 phase, 2 percent, 4 result, 8 code, 16 battery, 32
      * secondsLeft, 128 table, 256 software, 512 taken, 1024 detail. resourceId, codeTest, md5,
-     * dialCode and boundAt are always carried over. For example, mask 1981 (all those bits except
-     * 2) replaces only percent.
+     * dialCode and boundAt are always carried over. The byte counts follow bit 2: they are kept
+     * with the old percent and cleared when a percent is passed in. For example, mask 1981 (all
+     * those bits except 2) replaces percent, clears the byte counts and keeps the rest.
      */
     public static StoreDialStatus copy(StoreDialStatus storeDialStatus, StoreDialPhase phase, int percent, ConfirmationStatus result, Long code, Integer battery, Integer secondsLeft, String table, String software, boolean taken, String detail, int i) {
         if ((i & 1) != 0) {
@@ -97,7 +139,11 @@
         // still throws.
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        return new StoreDialStatus(phase, percent, result, code, battery, secondsLeft, storeDialStatus.resourceId, table, software, taken, detail, storeDialStatus.codeTest, storeDialStatus.md5, storeDialStatus.dialCode, storeDialStatus.boundAt);
+        // The old byte counts only match the old percent.
+        boolean percentKept = (i & 2) != 0;
+        Long sentBytes = percentKept ? storeDialStatus.sentBytes : null;
+        Long totalBytes = percentKept ? storeDialStatus.totalBytes : null;
+        return new StoreDialStatus(phase, percent, result, code, battery, secondsLeft, storeDialStatus.resourceId, table, software, taken, detail, storeDialStatus.codeTest, storeDialStatus.md5, storeDialStatus.dialCode, storeDialStatus.boundAt, sentBytes, totalBytes);
     }
 
     public boolean equals(Object obj) {
@@ -108,7 +154,7 @@
             return false;
         }
         StoreDialStatus storeDialStatus = (StoreDialStatus) obj;
-        return this.phase == storeDialStatus.phase && this.percent == storeDialStatus.percent && this.result == storeDialStatus.result && Intrinsics.areEqual(this.code, storeDialStatus.code) && Intrinsics.areEqual(this.battery, storeDialStatus.battery) && Intrinsics.areEqual(this.secondsLeft, storeDialStatus.secondsLeft) && Intrinsics.areEqual(this.resourceId, storeDialStatus.resourceId) && Intrinsics.areEqual(this.table, storeDialStatus.table) && Intrinsics.areEqual(this.software, storeDialStatus.software) && this.taken == storeDialStatus.taken && Intrinsics.areEqual(this.detail, storeDialStatus.detail) && this.codeTest == storeDialStatus.codeTest && Intrinsics.areEqual(this.md5, storeDialStatus.md5) && Intrinsics.areEqual(this.dialCode, storeDialStatus.dialCode) && Intrinsics.areEqual(this.boundAt, storeDialStatus.boundAt);
+        return this.phase == storeDialStatus.phase && this.percent == storeDialStatus.percent && this.result == storeDialStatus.result && Intrinsics.areEqual(this.code, storeDialStatus.code) && Intrinsics.areEqual(this.battery, storeDialStatus.battery) && Intrinsics.areEqual(this.secondsLeft, storeDialStatus.secondsLeft) && Intrinsics.areEqual(this.resourceId, storeDialStatus.resourceId) && Intrinsics.areEqual(this.table, storeDialStatus.table) && Intrinsics.areEqual(this.software, storeDialStatus.software) && this.taken == storeDialStatus.taken && Intrinsics.areEqual(this.detail, storeDialStatus.detail) && this.codeTest == storeDialStatus.codeTest && Intrinsics.areEqual(this.md5, storeDialStatus.md5) && Intrinsics.areEqual(this.dialCode, storeDialStatus.dialCode) && Intrinsics.areEqual(this.boundAt, storeDialStatus.boundAt) && Intrinsics.areEqual(this.sentBytes, storeDialStatus.sentBytes) && Intrinsics.areEqual(this.totalBytes, storeDialStatus.totalBytes);
     }
 
     public int hashCode() {
@@ -140,12 +186,22 @@
         if (boundAtValue != null) {
             tail = boundAtValue.hashCode();
         }
-        return withDialCode + tail;
+        int withBoundAt = withDialCode + tail;
+        // The byte counts are folded in only when set.
+        if (this.sentBytes == null) {
+            return withBoundAt;
+        }
+        return (withBoundAt * 31 + this.sentBytes.hashCode()) * 31 + this.totalBytes.hashCode();
     }
 
     public String toString() {
         // The printed label is BaosStoreDialStatus, not the class name.
-        return "BaosStoreDialStatus(phase=" + this.phase + ", percent=" + this.percent + ", result=" + this.result + ", code=" + this.code + ", battery=" + this.battery + ", secondsLeft=" + this.secondsLeft + ", resourceId=" + this.resourceId + ", table=" + this.table + ", software=" + this.software + ", taken=" + this.taken + ", detail=" + this.detail + ", codeTest=" + this.codeTest + ", md5=" + this.md5 + ", dialCode=" + this.dialCode + ", boundAt=" + this.boundAt + ")";
+        String text = "BaosStoreDialStatus(phase=" + this.phase + ", percent=" + this.percent + ", result=" + this.result + ", code=" + this.code + ", battery=" + this.battery + ", secondsLeft=" + this.secondsLeft + ", resourceId=" + this.resourceId + ", table=" + this.table + ", software=" + this.software + ", taken=" + this.taken + ", detail=" + this.detail + ", codeTest=" + this.codeTest + ", md5=" + this.md5 + ", dialCode=" + this.dialCode + ", boundAt=" + this.boundAt;
+        // The byte counts are printed only when set.
+        if (this.sentBytes != null) {
+            text = text + ", sentBytes=" + this.sentBytes + ", totalBytes=" + this.totalBytes;
+        }
+        return text + ")";
     }
 
     public StoreDialStatus(StoreDialPhase phase, ConfirmationStatus confirmationStatus, Long resourceId, String software, String detail, String md5, BaosDialCode baosDialCode, Long boundAt, int mask) {
